The auction model keeps the start price, current price and raise step as raw strings. It offers no way to ask what the next bid must at least be, or whether a typed price is high enough. Every screen that takes a bid has to parse those strings and repeat the rule itself.

The model should answer both questions, using the status it already carries to tell whether bidding is open. When the prices cannot be read, it should say so plainly rather than guess. Then the rule lives in one place and a bad bid is caught before it is sent.

The model is almost entirely pass-through. The class comment says only three accessors derive anything: getWinContent from winStatus, getAuction from status, and getImages from imgs. The block comment above the price fields states the gap directly. Prices, fees and times are kept as raw strings, nothing parses or checks them, and formatting and arithmetic are left to the caller. So startPrice, currentPrice and raisePrice are three strings with no relation expressed between them, even though together they define the lowest acceptable next bid.

That matters because the program does send bids. The detail info view passes a price along with mAuctionModel.getId() to BbsInterface.requestAuctionBid. Whatever check happens before that call has to read the model's price strings itself. The item and head views also show the current and deposit prices as raw text. The model is the one object that holds all three inputs and the status, so the rule belongs here rather than in each view.

The feature has three small parts. The first is isBidding, which is true only when status is 2. That is the code getAuction already maps to R.string.bidding, so it names an existing convention rather than inventing one. An unset status is 0, which getAuction shows as R.string.down, and isBidding returns false for it. The second is getMinBidPrice, which returns the floor as a plain-text string. The third is isBidPriceAllowed, which takes the price the user typed and says whether it may be sent. A private parsePrice and a private getMinBidValue hold the shared arithmetic, so the two public methods cannot drift apart.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts that may carry cents. "1000.50" plus "100" must come out as exactly 1100.50, and must print that way, not as 1100.5 or with binary rounding noise. toPlainString keeps the scale of the inputs and never switches to exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule is this. If currentPrice is empty, not a number, or not above zero, I take it that nobody has bid yet, and the floor is startPrice. Otherwise the floor is currentPrice plus raisePrice, but never below startPrice. I chose "not above zero" as the sign of no bid because the model has no other cheap signal. The bid-record list is only filled on the detail path and stays null otherwise, and the server probably sends zero or nothing before the first bid. The clamp to startPrice covers data where the current price sits below the start price. Taking the larger of the two is the safe reading.

Examples under the new rule. With startPrice "500", currentPrice "1000" and raisePrice "100", getMinBidPrice gives "1100". isBidPriceAllowed("1100") is true while status is 2, and isBidPriceAllowed("1099.99") is false. With startPrice "5000", currentPrice "" and raisePrice "200", the floor is "5000". With startPrice "5000", currentPrice "3000" and raisePrice "200", the sum 3200 is below the start, so the floor is again "5000". Today none of these exist, and each caller would have to reach the same numbers by hand.

Unreadable input returns null from getMinBidPrice instead of a guess. That happens when startPrice cannot be parsed and nobody has bid, or when raisePrice is missing, unparseable or negative once a bid exists. I refuse a negative raise because it would put the floor below the current price, which can never be right. I considered treating a missing raise as zero, but then bidding the current price again would pass, and that is worse than admitting the floor is unknown.

parsePrice returns null for null or empty text, via TextUtils.isEmpty, which getImages already uses in the same way. Otherwise it trims the value and builds a BigDecimal, catching NumberFormatException. So "  800 " reads as 800, a string of only spaces trims to empty and returns null, and "1,000" returns null rather than being half-read. I deliberately do not strip grouping commas or currency signs. If the server ever sends those, it is better to get null back and notice than to misread them silently.

isBidPriceAllowed returns false when isBidding is false, when the typed price does not parse, or when the floor is null. It returns true only when the price compares greater than or equal to the floor. I use compareTo rather than equals, because BigDecimal.equals looks at scale, and "1100" must match a floor of "1100.00". The fail-closed choice is intentional: a caller that gets false can show a message, while a wrong true would send a bid the server rejects. The method does not check that the price is a whole number of raise steps above the current price. Nothing in the model says the auction requires that, so I leave it out rather than assume.

Nothing that exists changes behaviour. Every getter still returns the stored string untouched, and the new methods only read fields, never write them. getAuction, getWinContent and getImages are not touched. Because nothing is cached, a later setStartPrice, setCurrentPrice, setRaisePrice or setStatus shows up on the very next call. I say that in doc comments on those setters, in the style setStatus and setWinStatus already use.

Several comments become false or incomplete and need mending. The class header must no longer say only three accessors derive anything. The block comment above the price fields must stop claiming nothing parses the prices, and should say which three are read and by what. The comment on status says it is read by getAuction, and it is now also read by isBidding. I also add short field comments on currentPrice and raisePrice, stating how an empty or zero current price and a negative raise are treated.

A JSON mapper that walks getter names might now see isBidding and getMinBidPrice as properties. The existing derived getters getAuction, getWinContent and getImages already behave this way. Most likely the model is only ever deserialized from server data, and these methods add no setters, so there is no stored format to break. That is still worth confirming if the model is ever serialized back out.

A unit test should pin down the examples above. With no bid, start "500", current "0" and raise "50", the floor is "500". With a bid, start "500", current "1000" and raise "100", the floor is "1100". Scale must be kept, so current "1000.50" with raise "100" gives "1100.50". The clamp must hold, so start "5000", current "3000" and raise "200" gives "5000". A missing raise after a bid gives null, and so does a negative raise. isBidPriceAllowed must return false at status 3 even for a very high price, true for "1100.00" against a floor of "1100", and false for "abc". Because TextUtils is an Android class, the test probably needs to run where the framework stubs return real values, as any test of getImages already must.

This keeps the change within the model's own job, which is describing one auction. The model can now say whether that auction takes bids and how high the next one must go. It does not reach out to the network or the views, and it leaves every existing string exactly as the server sent it.

@@ -1,9 +1,11 @@
 /*
  * Data holder for an auction post: vehicle details, prices, times, the poster's name and portrait,
  * comments and bid records. Nearly every member is a plain getter and setter that stores and
- * returns values as given. Only three accessors derive anything: getWinContent reads winStatus,
- * getAuction reads status, and getImages splits imgs. Fields are declared between methods in
- * several places, which in Java changes nothing, since none has an initializer.
+ * returns values as given. Only a few accessors derive anything: getWinContent reads winStatus,
+ * getAuction reads status, getImages splits imgs, and isBidding, getMinBidPrice and
+ * isBidPriceAllowed work out from status and the price fields whether and how high the next bid
+ * may go. Fields are declared between methods in several places, which in Java changes nothing,
+ * since none has an initializer.
  */
 package com.dx.carmany.module.bbs.model;
 
@@ -12,6 +14,7 @@
 import com.dx.carmany.module.bbs.R;
 import com.sd.lib.utils.context.FResUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,6 +143,14 @@
         return null;
     }
 
+    /**
+     * True only while status is 2, the code getAuction shows as R.string.bidding. Every other
+     * status, including an unset 0, counts as not open for bids.
+     */
+    public boolean isBidding() {
+        return status == 2;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -202,8 +213,75 @@
     }
 
     /**
-     * Prices, fees and times are kept as raw strings. Nothing here parses or checks them, so
-     * formatting and arithmetic are left to the caller.
+     * Lowest price the next bid may carry, written without exponent. While currentPrice is empty,
+     * not a number or not above zero, nobody is taken to have bid yet and the floor is startPrice.
+     * Otherwise the floor is currentPrice plus raisePrice, but never below startPrice, so "1000"
+     * and "100" give "1100" and "1000.50" and "100" give "1100.50". Returns null when the floor
+     * cannot be worked out: startPrice unreadable with no bid yet, or raisePrice missing,
+     * unreadable or negative once there is one.
+     */
+    public String getMinBidPrice() {
+        BigDecimal min = getMinBidValue();
+        if (min == null) {
+            return null;
+        }
+        return min.toPlainString();
+    }
+
+    /**
+     * Tells whether price, as typed by the user, may be sent as the next bid. Surrounding spaces
+     * are ignored, and "1100" and "1100.00" count as the same amount. Returns false when the
+     * auction is not bidding, when price is not a plain number, or when getMinBidPrice would
+     * return null, so a bid that cannot be checked is never let through.
+     */
+    public boolean isBidPriceAllowed(String price) {
+        if (!isBidding()) {
+            return false;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinBidValue();
+        return min != null && value.compareTo(min) >= 0;
+    }
+
+    private BigDecimal getMinBidValue() {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (current == null || current.signum() <= 0) {
+            return start;
+        }
+        BigDecimal raise = parsePrice(raisePrice);
+        if (raise == null || raise.signum() < 0) {
+            return null;
+        }
+        BigDecimal next = current.add(raise);
+        if (start != null && start.compareTo(next) > 0) {
+            return start;
+        }
+        return next;
+    }
+
+    /**
+     * Reads a price string as a number. Null, empty or blank text, and anything that is not a
+     * plain decimal such as "1,000", give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices, fees and times are kept as raw strings and are never rewritten here. Only startPrice,
+     * currentPrice and raisePrice are parsed, and only to work out the bid floor; formatting and
+     * all other arithmetic are left to the caller.
      */
     private String content;
     private String userId;
@@ -214,16 +292,23 @@
      * keeps them in agreement.
      */
     private String createTime;
+    /**
+     * Empty, unreadable or zero means no bid yet, and the bid floor falls back to startPrice.
+     */
     private String currentPrice;
     private String startPrice;
     private String depositPrice;
+    /**
+     * Step added to currentPrice for the bid floor; a negative step leaves the floor unknown.
+     */
     private String raisePrice;
     private String startTime;
     private String endTime;
     private String userName;
     private String portrait;
     /**
-     * Read by getAuction, which has labels only for 0 through 3.
+     * Read by getAuction, which has labels only for 0 through 3, and by isBidding, which treats
+     * only 2 as open for bids.
      */
     private int status;
     private String myPrice;
@@ -286,6 +371,9 @@
         return currentPrice;
     }
 
+    /**
+     * Takes effect on getMinBidPrice's next call; no floor is cached.
+     */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -294,6 +382,9 @@
         return startPrice;
     }
 
+    /**
+     * Takes effect on getMinBidPrice's next call; no floor is cached.
+     */
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
@@ -310,6 +401,9 @@
         return raisePrice;
     }
 
+    /**
+     * Takes effect on getMinBidPrice's next call; no floor is cached.
+     */
     public void setRaisePrice(String raisePrice) {
         this.raisePrice = raisePrice;
     }
@@ -354,7 +448,8 @@
     }
 
     /**
-     * Takes effect on getAuction's next call, and values outside 0 to 3 make it return null.
+     * Takes effect on getAuction's next call, and values outside 0 to 3 make it return null. Also
+     * takes effect on isBidding and isBidPriceAllowed, which accept bids only while it is 2.
      */
     public void setStatus(int status) {
         this.status = status;
